Deserializing a chat message fails outright whenever its feedback field holds a value the adapter does not recognise, such as a new state string the server might start sending, a true boolean, or an object. One unexpected field therefore makes the whole message unreadable. Callers who would rather degrade gracefully need a way to choose a feedback state to use in place of any unrecognised value. The existing strict behaviour must stay the default, so current registration and parsing behave exactly as they do now.

Today the deserializer accepts exactly four forms. The boolean false becomes IGNORE, and the strings "default", "rate" and "submitted" become DEFAULT, RATE and SUBMITTED. Everything else ends in a JsonParseException. A true boolean skips its return and falls through. An unknown or differently cased string leaves the switch without a match. A number is neither boolean nor string. Objects, arrays and JSON null make getAsJsonPrimitive throw IllegalStateException, which the catch block wraps in a JsonParseException. Since this adapter runs inside a larger Gson parse, the exception probably aborts the whole enclosing message rather than just the one field.

That strictness is a reasonable default, because it surfaces protocol drift loudly. But it leaves no choice at all. If the server ever adds a fifth feedback string, every client built today stops reading those messages. The adapter is the natural place to offer a tolerant mode, because it is the only code that knows which forms count as valid.

I want the adapter to carry an optional fallback FeedbackState, passed in through a new constructor. When the fallback is null, behaviour is exactly as now. When it is set, any input that would have thrown returns that state instead. A no-argument constructor delegates with null, so the existing registration in GsonProvider, which calls new FeedbackAdapter(), keeps strict parsing with no change at that call site. The class is final and stateless apart from this one immutable field, so a single instance registered once stays safe to share.

I considered other directions. Matching case-insensitively would only help one narrow kind of drift. Mapping unknowns to a hard-coded DEFAULT would silently change behaviour for every caller. Returning null for unknowns would push a null check onto every consumer of the field. Letting the caller pick the state covers all of these. It stays explicit, and callers who do nothing get what they get today.

The fallback has to apply on both failure paths. The first is the final throw after the boolean and string branches, which is reached for true, unknown strings and numbers. The second is the catch of IllegalStateException, which covers objects and arrays, and JSON null if Gson hands it through at all. It probably does not, since tree adapters are usually null-safe. I will apply it to both. Treating "not a primitive" differently from "an unknown primitive" would leave a surprising gap in a mode whose point is to never fail on this field. The check goes before each throw, so the strict path keeps its exact exception. That means the same JsonParseException wrapping the IllegalStateException, and the same message text built from IGNORE_VALUE and json.getClass().

Some comments become false and need fixing. The file header says anything else throws JsonParseException. The note above getAsJsonPrimitive says the exception is rethrown below. The note on the boolean branch says a true value falls through to the final throw. Each of these now has to mention the fallback. The class javadoc should also say that the fallback exists. Serialization is untouched, since it only ever sees real enum constants.

Here are two examples. Take the string "dismissed". Under the present lines it throws JsonParseException with the message "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". With new FeedbackAdapter() that stays identical. With new FeedbackAdapter(FeedbackState.DEFAULT) it returns DEFAULT. Now take an object such as {"a":1}. Today it throws a JsonParseException whose cause is the IllegalStateException from getAsJsonPrimitive. With a fallback of IGNORE it returns IGNORE, and without one it still throws the same wrapped exception.

A few edge cases matter. A fallback equal to one of the recognised states is fine, because valid inputs are matched before the fallback is ever consulted. So "rate" still yields RATE even when the fallback is SUBMITTED. There is one unavoidable ambiguity: a caller can no longer tell whether a returned DEFAULT came from the wire or from the fallback. That is the trade they opt into. Passing null explicitly to the new constructor is the same as strict mode, which I will document on the parameter.

Tests should pin down several things. The no-argument adapter still throws for true, "Rate", a number and an object. The fallback adapter returns the fallback for each of those same inputs. The four valid forms map identically under both adapters. Serialization of each constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the four FeedbackState constants to their JSON forms and back: three fixed strings, plus a
- * false boolean for IGNORE. Deserialization accepts only those exact forms. Anything else throws
- * JsonParseException, including true, unknown strings and non-primitive values.
+ * false boolean for IGNORE. Deserialization accepts only those exact forms. Anything else, including
+ * true, unknown strings and non-primitive values, throws JsonParseException unless the adapter was
+ * built with a fallback state, in which case that state is returned instead.
  */
 package im.crisp.client.internal.serialization;
 
@@ -20,6 +21,7 @@
 
 /**
  * Converts the feedback state to and from its JSON form, either a false boolean or a string.
+ * An optional fallback state lets unrecognised values deserialize to that state instead of failing.
  */
 public final class FeedbackAdapter implements JsonSerializer<ChatMessageState.Interaction.FeedbackState>, JsonDeserializer<ChatMessageState.Interaction.FeedbackState> {
     private static final String DEFAULT_VALUE = "default";
@@ -29,6 +31,27 @@
      */
     private static final boolean IGNORE_VALUE = false;
     private static final String SUBMITTED_VALUE = "submitted";
+
+    /**
+     * State returned for values matching none of the accepted forms, or null to throw instead.
+     */
+    private final ChatMessageState.Interaction.FeedbackState fallbackState;
+
+    /**
+     * Creates a strict adapter that throws JsonParseException for any unrecognised feedback value.
+     */
+    public FeedbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that maps unrecognised feedback values to the given state.
+     *
+     * @param fallbackState state to return for unrecognised values, or null to throw instead
+     */
+    public FeedbackAdapter(ChatMessageState.Interaction.FeedbackState fallbackState) {
+        this.fallbackState = fallbackState;
+    }
 
     @Override
     public JsonElement serialize(ChatMessageState.Interaction.FeedbackState src, Type typeOfSrc, JsonSerializationContext context) {
@@ -52,11 +75,13 @@
     public ChatMessageState.Interaction.FeedbackState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             // getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null,
-            // and that exception is rethrown below as JsonParseException.
+            // and that exception is caught below: the fallback state is returned if one is set,
+            // otherwise it is rethrown as JsonParseException.
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
                 boolean feedbackValue = json.getAsBoolean();
-                // A true value is not a feedback state, so it falls through to the final throw.
+                // A true value is not a feedback state, so it falls through to the fallback state
+                // or, without one, to the final throw.
                 if (!feedbackValue) {
                     return ChatMessageState.Interaction.FeedbackState.IGNORE;
                 }
@@ -73,7 +98,14 @@
                 }
             }
         } catch (IllegalStateException e) {
+            if (fallbackState != null) {
+                return fallbackState;
+            }
             throw new JsonParseException(e);
+        }
+
+        if (fallbackState != null) {
+            return fallbackState;
         }
 
         // The message reports json.getClass(), the element class such as JsonPrimitive, not the
